The list adapters in the task screens can only report a plain tap on a row. Screens that want to react to a long press, for example to offer deleting an attached photo or acting on a progress entry, have no way to do that through the shared adapter base. Each would have to wire its own long-press handling into every subclass's binding code. The base adapter should optionally report long presses on a row, with the row's position and item, the same way it reports taps. It should also let the screen decide whether the press was consumed.

Today the adapter keeps one optional listener, onAdapterItemClickListener. When it is set, getView attaches a fresh OnItemClickListener to the row. That listener remembers the item and position from bind time and forwards a tap to onAdapterItemClick. Nothing in the class touches long presses. A row view never gets a View.OnLongClickListener, so a long press on a row does nothing beyond the platform default. The activities that use these adapters implement OnAdapterItemClickListener for FileEntity and TaskRateEntity rows. That is probably where a long-press action would be wanted too.

I want the long press handled where the tap already is, so that every subclass gets it without touching its bindView. The alternative the code suggests, letting each subclass set a long-click listener on its holder's views, would repeat the item and position bookkeeping in every adapter. It would also split row interaction across two places. The base class already owns the whole row view in getView, so it is the right owner.

The callback should return a boolean, unlike the tap callback. View.OnLongClickListener returns whether the press was consumed. Passing that choice through lets a screen decline a long press on some rows and leave the usual handling in place. So I add a second public interface, OnAdapterItemLongClickListener, with boolean onAdapterItemLongClick(int position, Data data), plus a field and a setter mirroring the existing ones. The existing interface and setter stay exactly as they are, so the activities that implement OnAdapterItemClickListener keep compiling and behaving the same.

For the wiring, I make the existing private OnItemClickListener also implement View.OnLongClickListener. One object per bind then carries the item and position for both gestures. In getView I create that object when either listener is set. I attach it as the click listener only if onAdapterItemClickListener is non-null, and as the long-click listener only if the long one is non-null. With only a tap listener set, the row gets exactly what it gets today: one new OnItemClickListener through setOnClickListener and no long-click listener. onLongClick follows the pattern of onClick. It checks the outer field again at press time and returns the callback's result, or false when the listener has since been set to null. A null listener therefore never consumes the press.

Recycled rows need care. A convertView that was bound while a long listener was set keeps its long-click listener after a rebind with the listener cleared, just as a stale tap listener stays today. Because onLongClick rechecks the field and returns false, that stale object is harmless. The reverse case also matches the tap behaviour. A row bound before the long listener was set gets it only when it is bound again, which notifyDataSetChanged from setData, addData or add will trigger. I update the comments on the inner class and in the class header, since they describe only the click listener.

Take an example with three TaskRateEntity rows. Today a long press on the row at position 1 reaches nothing in the adapter and no callback runs. With the new lines and a long listener set, the same press calls onAdapterItemLongClick(1, item at index 1). If that returns true, the view treats the press as consumed. If it returns false, the press is passed on unhandled, as if no listener were there.

A second example: only the tap listener is set, and the row at position 0 is tapped. Under both the present and the new lines, onAdapterItemClick(0, item at index 0) runs once. No long-click listener is attached, so nothing changes for the existing screens.

A test should pin down these cases. With only a tap listener, getView sets a click listener and no long-click listener. With only a long listener, performLongClick on the returned view invokes the callback with the bound position and item, and its return value comes back from performLongClick. A tap on that row does nothing through the adapter. After clearing the long listener and rebinding a recycled view, performLongClick returns false and no callback fires. Last, a row rebound at a new position reports the new position and item on a long press.

@@ -3,8 +3,8 @@
  * inflates the subclass layout only when no recycled view is passed in, builds a holder through
  * onNewViewHolder and stores it in the view's tag, then reads it back on reuse before calling
  * bindView with the item at that position. setData, addData and add change the list and call
- * notifyDataSetChanged so the attached view redraws. A click listener, when set, is attached to
- * each row as it is bound.
+ * notifyDataSetChanged so the attached view redraws. A click listener and a long-click listener,
+ * when set, are attached to each row as it is bound.
  */
 package com.open.party.cloud.view.task.adapter;
 
@@ -25,6 +25,7 @@
      */
     private List<Data> dataList = new ArrayList<>();
     private OnAdapterItemClickListener<Data> onAdapterItemClickListener;
+    private OnAdapterItemLongClickListener<Data> onAdapterItemLongClickListener;
     protected Context context;
 
     public SimpleBaseAdapter(Context context){
@@ -34,6 +35,15 @@
     public void setOnAdapterItemClickListener(
             OnAdapterItemClickListener<Data> onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Called on a long press of a row; the listener's return value tells the view whether the
+     * press was consumed, so returning false lets the usual long-press handling go on.
+     */
+    public void setOnAdapterItemLongClickListener(
+            OnAdapterItemLongClickListener<Data> onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
     }
 
     /**
@@ -100,10 +110,16 @@
 
         // 2. 得到数据
         Data data = getItem(position);
-        if (onAdapterItemClickListener != null) {
+        if (onAdapterItemClickListener != null || onAdapterItemLongClickListener != null) {
             // A new listener holds this position and item, replacing the one left from the view's
-            // earlier use.
-            convertView.setOnClickListener(new OnItemClickListener(data, position));
+            // earlier use. One object serves both the click and the long press.
+            OnItemClickListener itemListener = new OnItemClickListener(data, position);
+            if (onAdapterItemClickListener != null) {
+                convertView.setOnClickListener(itemListener);
+            }
+            if (onAdapterItemLongClickListener != null) {
+                convertView.setOnLongClickListener(itemListener);
+            }
         }
 
         // 3. 绑定
@@ -144,11 +160,18 @@
         void onAdapterItemClick(int position, Data data);
     }
 
+    public interface OnAdapterItemLongClickListener<Data> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAdapterItemLongClick(int position, Data data);
+    }
+
     /**
-     * Keeps the item and position from getView time; onClick checks the outer listener again, so
-     * setting it to null later stops the callbacks.
+     * Keeps the item and position from getView time; onClick and onLongClick check the outer
+     * listeners again, so setting one to null later stops its callbacks.
      */
-    private class OnItemClickListener implements View.OnClickListener {
+    private class OnItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         Data data;
         int position;
@@ -164,5 +187,13 @@
                 onAdapterItemClickListener.onAdapterItemClick(position, data);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onAdapterItemLongClickListener != null) {
+                return onAdapterItemLongClickListener.onAdapterItemLongClick(position, data);
+            }
+            return false;
+        }
     }
 }
